The id-to-colour rules in the identify overlay are written out several times over. The hue permutation appears in the palette table, the contrast table, hueColor and the overlay's accent. The contrast-ratio formula is spelled out twice, and the negative-safe wrap of an id onto a table is a bit trick repeated in palettePick and in the overlay. Each copy must stay in step with the others, or the pulsing accent stops matching the colour its 4.5:1 check was run against. Each rule should be stated once, with every colour, index and ratio unchanged.

This class turns an integer id into colours in two stages. The static initialiser builds two 16-entry tables. IdentifyOverlay and palettePick then read those tables back for a given id. Between them, the paths apply three shared rules: wrap the id into 0..15, permute that slot by multiplying by 7 mod 16, and compare two colours with the standard (lighter + 0.05) / (darker + 0.05) ratio. Each path carries its own literal copy of the rules it uses.

The hue expression is 360.0F / 16 * ((x % 16 + 16) % 16 * 7 % 16). It appears in the palette loop, in the contrast-pair sweep and in hueColor. IdentifyOverlay has a split version of it: first colorIndex = (chitterId % 16 + 16) % 16, then HueColors.hsl(360.0F / 16 * (colorIndex * 7 % 16), 0.72F). The contrast-pair sweep builds its base colour with the same hue and the same 0.72 lightness. A comment there admits the coupling: it says this is the accent computed in IdentifyOverlay. The pair table only means something if those two colours are identical, because its whole job is to certify the alpha range that the overlay later pulses across. Today nothing but the comment keeps them identical. If someone changed the lightness or the permutation in one place, the overlay would animate a colour that was never checked.

The contrast ratio has the same problem on a smaller scale. The palette loop computes two luminances, takes max and min and divides. The pair sweep does exactly the same with different local names. The formula is simple, but it is the number every threshold in the file (3.2 and 4.5) is compared against. It is better written once, next to relativeLuminance, than inlined twice.

The third repetition is the floor modulo. palettePick computes idx = chitterId % size and then adds (size & ((idx ^ size) & (-idx | idx)) >> 31). Because >> binds tighter than &, the mask is all ones only when idx is negative, so size is added exactly then. IdentifyOverlay repeats this with the operands of the inner & swapped, (-rem | rem) & (rem ^ size). It needs a careful reading to confirm that the two are the same thing. Meanwhile colorIndex and the hue code use a third spelling, (x % 16 + 16) % 16. That makes three ways to write one operation.

My plan is four private static helpers at the bottom of the class. wrapIndex(value, size) does the floor modulo. hueFor(chitterId) gives the permuted hue in degrees. accentColor(chitterId) is the 0.72-lightness accent. contrastRatio(first, second) is the symmetric ratio. The palette loop, the pair sweep, hueColor, palettePick and the two places in IdentifyOverlay then call these helpers. The long explanatory comments about the permutation and the ratio move onto the helpers, so they still sit next to the code they describe.

For wrapIndex I write the obvious form: rem = value % size, then rem < 0 ? rem + size : rem. I considered Math.floorMod, which is the standard-library answer. I avoid it because on Android it depends on the runtime level, and this file does not already rely on it. The explicit branch is just as short and reads better than the masked shift. I also checked that all three current spellings agree with it for a positive size. For the mask: when idx is negative, idx ^ size and idx | -idx both have the sign bit set, so the shift yields -1 and size is added. When idx is zero, -idx | idx is zero. When idx is positive, idx ^ size has a clear sign bit. In both of those cases nothing is added. The (x % 16 + 16) % 16 form gives the same result for every int, because x % 16 lies in -15..15.

Here are two examples. palettePick(-3) today computes idx = -3 and adds 16, reading entry 13. Under the new code, wrapIndex(-3, 16) also gives 13. palettePick(19) reads entry 3 both before and after. For hues, hueColor(-1) today wraps -1 to 15, takes 15 * 7 = 105 mod 16 = 9, and uses 22.5 * 9 = 202.5 degrees. hueFor(-1) does wrapIndex(-1, 16) = 15 and the same arithmetic, so it gives 202.5 as well. hueFor keeps the exact float expression 360.0F / 16 * (int), so no rounding differs from the current code.

contrastRatio has to return bit-for-bit what the inline versions return. Both call sites pass their colours in some order, then take Math.max and Math.min of the two luminances. The result therefore does not depend on which colour is first. The palette loop used to evaluate the background's luminance second and the sweep evaluated it first. relativeLuminance is a pure function of the packed colour, so the order of calls makes no difference. The 3.2 and 4.5 comparisons, the !(ratio < 3.2F) form and the worst accumulator all stay as they are. Both tables should come out with the same entries.

In the pair sweep, the base colour is still computed inside the minAlpha loop, now as accentColor(index). I leave it there and do not hoist it. Hoisting is a separate tidy-up that does not serve the duplication problem, and keeping the call where it is makes the equivalence plain. In IdentifyOverlay, colorIndex stays a local because diamondNames is indexed by it twice, once for the title and once for the lowered name in the last hint. It is now computed as wrapIndex(chitterId, 16), and accent comes from accentColor(chitterId). The contrast pair is read through wrapIndex(chitterId, contrastPairs.size()). This drops the local pairs, size and rem variables, which nothing else in that body uses.

Callers need nothing new. Every public member keeps its name, signature and result: colorPalette, contrastPairs, hueColor, palettePick, IdentifyOverlay, srgbToLinear and relativeLuminance. palettePick is called with plain ints from the marker drawing, the member colours and the id colours. One of these passes 0 when the id is null. The test suite reads contrastPairs by slot, compares palettePick(15) with palettePick(-1), and checks palettePick(2) and palettePick(5) against fixed hue positions. All of these go through paths whose values do not move. The helpers are private, so nothing outside the class can start depending on them.

The comments also need mending. The long permutation comment in the palette loop and the ratio comment both move to the helpers, in substance unchanged. The comment above the pair sweep's base colour now states that it is the overlay's accent, instead of claiming the two happen to match. The comment above colorIndex now says the accent comes from the same helper the contrast table checks. The floor-modulo comment in palettePick goes onto wrapIndex with the same -3 and 19 examples. The "same wrap as palettePick" remark in the overlay remains true.

There is one ordering detail in the static initialiser. It now calls hueFor, contrastRatio and accentColor before their declarations appear in the file. That is fine for methods, because Java's forward-reference restriction applies only to reading fields by simple name. The helpers do not touch colorPalette or contrastPairs, so they do not depend on the half-built tables.

For tests, the most valuable pin is the one the refactor makes structural. For every slot, the contrast pair's alpha should keep the accent at 4.5:1 or better across the pulse span. Negative ids such as -1, -16 and -17 should also resolve to the same table entries and hueColor values as 15, 0 and 15. A third check is that palettePick agrees with hueColor's hue for each id. These guard the wrap and the permutation that now live in one place. Beyond that, a snapshot of all 16 palette values and pair tuples taken now and compared afterwards would confirm that consolidating the arithmetic moved nothing.

@@ -50,22 +50,11 @@
         ArrayList palette = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(range, 10));
         IntSpanIterator iterator = range.iterator();
         while (iterator.hasNext) {
-            // Wraps the index into 0..15, then multiplies by 7 mod 16. Because 7 and 16 share no
-            // factor, this reorders the 16 slots without collisions and spreads neighbouring
-            // indices across the wheel: index 1 gives slot 7 (157.5°), index 2 gives slot 14
-            // (315°), and -1 gives slot 9 (202.5°).
-            float hue = 360.0F / 16 * ((iterator.nextInt() % 16 + 16) % 16 * 7 % 16);
+            float hue = hueFor(iterator.nextInt());
             float lum;
             // darken until the color reaches 3.2:1 contrast against the background
             for (lum = 0.85F; lum > 0.45F; lum -= 0.01F) {
-                long color = HueColors.hsl(hue, lum);
-                long textColor = ThemeColors.background;
-                float colorLum = relativeLuminance(color);
-                float textLum = relativeLuminance(textColor);
-                // Contrast ratio (lighter + 0.05) / (darker + 0.05). Taking max and min makes the
-                // order irrelevant, so the ratio is never below 1; white on black gives 1.05 /
-                // 0.05 = 21.
-                float ratio = (Math.max(colorLum, textLum) + 0.05F) / (Math.min(colorLum, textLum) + 0.05F);
+                float ratio = contrastRatio(HueColors.hsl(hue, lum), ThemeColors.background);
                 // Written as !(ratio < 3.2), so a ratio of exactly 3.2 also stops the search.
                 if (!(ratio < 3.2F)) {
                     break;
@@ -99,9 +88,9 @@
                             // or reaches the fallback.
                             continue candidates;
                         }
-                        // Same hue slot and 0.72 lightness as the accent computed in
-                        // IdentifyOverlay, so the sweep tests that colour.
-                        long base = HueColors.hsl(360.0F / 16 * ((index % 16 + 16) % 16 * 7 % 16), 0.72F);
+                        // The accent IdentifyOverlay pulses for this id, so the sweep tests that
+                        // exact colour.
+                        long base = accentColor(index);
                         // Starts high so the first sample always replaces it; after the sweep,
                         // worst holds the weakest ratio over the pulse range.
                         float worst = Float.MAX_VALUE;
@@ -125,10 +114,7 @@
                                 bgColor = Checks.colorOf(ColorAlpha.red(rgb) * 0.15F, ColorAlpha.green(rgb) * 0.15F,
                                         ColorAlpha.blue(rgb) * 0.15F, 1.0F, space);
                             }
-                            float bgLum = relativeLuminance(bgColor);
-                            float bLum = relativeLuminance(rgb);
-                            float cr = (Math.max(bgLum, bLum) + 0.05F) / (Math.min(bgLum, bLum) + 0.05F);
-                            worst = Math.min(worst, cr);
+                            worst = Math.min(worst, contrastRatio(bgColor, rgb));
                         }
                         // Accepts the first minAlpha whose weakest sample still reaches 4.5:1, so
                         // the stored alpha is the lowest passing value in 0.01 steps.
@@ -156,7 +142,7 @@
      * this is the id's colour before any darkening; negative ids wrap the same way.
      */
     public static final long hueColor(int chitterId) {
-        return HueColors.hsl(360.0F / 16 * ((chitterId % 16 + 16) % 16 * 7 % 16), 0.85F);
+        return HueColors.hsl(hueFor(chitterId), 0.85F);
     }
 
     /**
@@ -164,13 +150,7 @@
      * list's range.
      */
     public static final long palettePick(int chitterId) {
-        ArrayList list = colorPalette;
-        int size = list.size();
-        int idx = chitterId % size;
-        // Floor modulo: the masked shift yields size only when the remainder is negative, and 0
-        // otherwise. For size 16, id -3 gives remainder -3 and index 13, while id 19 gives 3
-        // unchanged.
-        return ((ColorAlpha) list.get(idx + (size & ((idx ^ size) & (-idx | idx)) >> 31))).value;
+        return ((ColorAlpha) colorPalette.get(wrapIndex(chitterId, colorPalette.size()))).value;
     }
 
     /**
@@ -278,10 +258,10 @@
             Context context = (Context) $composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Boolean reduceMotionKey = (Boolean) $composer2.consume(AppLocals.reduceMotion);
             boolean reduceMotion = reduceMotionKey;
-            // Same wrap and hue permutation as the tables; colorIndex also picks the diamond name
-            // used for the title and the last hint.
-            int colorIndex = (chitterId % 16 + 16) % 16;
-            long accent = HueColors.hsl(360.0F / 16 * (colorIndex * 7 % 16), 0.72F);
+            // The accent comes from the same helper the contrast table is checked against;
+            // colorIndex also picks the diamond name used for the title and the last hint.
+            int colorIndex = wrapIndex(chitterId, 16);
+            long accent = accentColor(chitterId);
             DistanceFormat torch = DistanceFormat.INSTANCE;
             // SharedPreferences is read only while the slot is empty, so later changes to
             // torchAnswer are not seen while this composition keeps the remembered value.
@@ -305,11 +285,8 @@
                 $composer2.updateRememberedValue(pulseEffect);
             }
             EffectsKt.DisposableEffect(reduceMotionKey, (kotlin.jvm.functions.Function1) pulseEffect, $composer2, 0);
-            ArrayList pairs = contrastPairs;
-            int size = pairs.size();
-            int rem = chitterId % size;
             // Floor-mod choice of the contrast pair, the same wrap as palettePick.
-            ContrastPair contrast = (ContrastPair) pairs.get(rem + (size & ((-rem | rem) & (rem ^ size)) >> 31));
+            ContrastPair contrast = (ContrastPair) contrastPairs.get(wrapIndex(chitterId, contrastPairs.size()));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1013651573, 6, -1,
                         "androidx.compose.animation.core.rememberInfiniteTransition (InfiniteTransition.kt:44)");
@@ -614,4 +591,41 @@
         float gAdd = (0.7152f * srgbToLinear(ColorAlpha.green(color))) + rScaled;
         return (0.0722f * srgbToLinear(ColorAlpha.blue(color))) + gAdd;
     }
+
+    /**
+     * Floor modulo of value by a positive size, so negative ids wrap to the end of the range: with
+     * size 16, -3 gives 13 and 19 gives 3 unchanged.
+     */
+    private static int wrapIndex(int value, int size) {
+        int rem = value % size;
+        return rem < 0 ? rem + size : rem;
+    }
+
+    /**
+     * Hue in degrees for an id. The id is wrapped into 0..15, then multiplied by 7 mod 16. Because
+     * 7 and 16 share no factor, this reorders the 16 slots without collisions and spreads
+     * neighbouring ids across the wheel: 1 gives slot 7 (157.5°), 2 gives slot 14 (315°), and -1
+     * gives slot 9 (202.5°).
+     */
+    private static float hueFor(int chitterId) {
+        return 360.0F / 16 * (wrapIndex(chitterId, 16) * 7 % 16);
+    }
+
+    /**
+     * The accent IdentifyOverlay layers over its background, at 0.72 lightness; contrastPairs is
+     * checked against this same colour.
+     */
+    private static long accentColor(int chitterId) {
+        return HueColors.hsl(hueFor(chitterId), 0.72F);
+    }
+
+    /**
+     * Contrast ratio (lighter + 0.05) / (darker + 0.05). Taking max and min makes the order
+     * irrelevant, so the ratio is never below 1; white on black gives 1.05 / 0.05 = 21.
+     */
+    private static float contrastRatio(long first, long second) {
+        float firstLum = relativeLuminance(first);
+        float secondLum = relativeLuminance(second);
+        return (Math.max(firstLum, secondLum) + 0.05F) / (Math.min(firstLum, secondLum) + 0.05F);
+    }
 }
